An order summary built on the place-order screen can contradict itself before it is sent, and nothing in its holder can tell. A coupon id can be set while the order says no coupon is used. A delivery waiver can exceed the delivery fee. A red packet amount can arrive without its id, and the goods can be empty. The combined discount is only known if every caller adds it up by hand. The order holder should be able to report such contradictions and give the discount and payable delivery totals. Setters and the data sent to the server must stay exactly as they are.

Today the class is a bare holder. Every setter stores its argument unchanged. The header comment says that no amount is checked against another and that totalmoney is not derived from the rest. Several field comments repeat this for single pairs: useRedPacketId and useRedPacketMoney are never checked against each other, reduceDeliverMoney is not subtracted from deliverMoney, and userCouponId can be set while isCoupons is 0. These comments describe a gap that the class's own job invites filling. It is the one place where all the pieces of an order meet, yet it cannot say whether they fit together.

The place-order screen fills the object field by field. It sets isCoupons to 0, coupons to 0.0 and couponmoney to 0. It sets the delivery fee to allCourierCost or 0, sets reduceDeliverMoney and the new customer reduction, and serialises the goods with JSON.toJSONString. Any rule such as "a waiver cannot exceed the fee" or "no coupon id without a coupon" would have to live in that activity, and again in any other screen that builds an order. The order type is the natural home for those rules because it owns every field involved.

I want three things. First, a way to ask for every contradiction at once. Second, the delivery fee left to pay after the waiver. Third, the sum of all reductions. The setters must keep storing values as given. Making them reject or clamp values would change what existing callers get, and the task forbids that. So the checks are read-only methods that report, never throw and never modify a field.

Serialisation constrains the design. The goods list goes through a getter-based JSON library, and the order object itself is probably serialised the same way on its way to the server. A getter-based serialiser turns every public getX or isX method into a property. A helper called getTotalDiscount would silently add a totalDiscount key to the request body. The server may reject that key, or it may rely on the exact shape of the body. So none of the new public methods start with get or is: validate, couponDiscount, payableDeliverMoney and sumDiscounts. I also add no instance fields, so a field-based serialiser sees the same shape as well. The new constants are static, and both kinds of serialiser skip static members. The private helper isBlank is static too, so it is not a getter either.

For reporting I return a list of messages rather than a boolean or an exception. A boolean would tell the screen that something is wrong but not what. An exception would force a decision on callers that today send whatever they have. A list in a fixed order lets a caller log it, show it, or ignore it, and validate().isEmpty() still gives the simple yes or no. The list is wrapped unmodifiable so a caller cannot mistake it for state held by the order.

The checks come straight from the field comments. First come the amount checks. Every double amount is checked for NaN, infinity and negativity: totalmoney, deliverMoney, reduceDeliverMoney, coupons, useRedPacketMoney, newCustomerMoney and packagingCostsOnly. This goes through one helper, so the message shape stays uniform. NaN gets its own branch because every comparison with NaN is false, and a NaN would otherwise slip past all later tests. couponmoney is an int, so only its sign is checked. Next come the relation checks. A waiver larger than the fee is reported. identifying and isCoupons are reported when they hold a value other than the two with stated meaning. With isCoupons 0, a userCouponId or any coupon amount is reported. With isCoupons 1, a missing userCouponId is reported. A red packet amount without an id, or an id without an amount, is reported. An empty goodsList is reported.

Money is held in doubles, so exact comparisons would flag noise such as 5.000000001 against 5.0. I compare with a tolerance of half the smallest currency unit, 0.005, held in one private constant. A waiver counts as too large only when it exceeds the fee by more than that. A coupon or red packet amount counts as present only above it.

For the totals, couponDiscount counts coupons only when isCoupons is COUPON_USED. couponmoney is not added on top, because both fields describe the same coupon and summing them would count it twice. payableDeliverMoney is deliverMoney minus reduceDeliverMoney, floored at 0. sumDiscounts adds the counted coupon, the red packet, the new customer reduction and the waived part of the fee. The waived part is deliverMoney minus payableDeliverMoney, so an oversized waiver counts only up to the fee. The store's full-reduction rule is left out because storeFullReduceData holds rules as text, not an amount. Packaging is left out because it is a charge, not a discount.

I do not compute a payable total or compare totalmoney against one. The goods subtotal lives only inside the serialised goodsList string, which this class deliberately never parses. Guessing the subtotal would mean inventing a parser for a format the class does not own. Instead, sumDiscounts gives a caller the reductions to compare with its own subtotal. The totalmoney setter comment says so, and the total itself is only checked for being a usable non-negative number.

Take an order like the one the place-order screen builds: isCoupons 0, coupons 0.0, couponmoney 0, deliverMoney 5.0, reduceDeliverMoney 5.0, newCustomerMoney 3.0, and a non-empty goods JSON. Today the object simply holds these values and offers nothing else. With the new methods, validate returns an empty list and payableDeliverMoney returns 0.0. sumDiscounts returns 0 + 0 + 3.0 + 5.0, which is 8.0. Every setter call on that screen still compiles and stores the same value.

Now take an inconsistent order: deliverMoney 4.0, reduceDeliverMoney 6.0, isCoupons 0, userCouponId "12", and goodsList never set. Today nothing notices. Now validate returns three messages in order. The first is "reduceDeliverMoney 6.0 exceeds deliverMoney 4.0", then "userCouponId is set while isCoupons is 0", then "goodsList is empty". payableDeliverMoney returns 0, and the waived part inside sumDiscounts is 4.0, not 6.0.

Some edge cases behave less obviously. A freshly constructed object reports only the empty goodsList, because all numbers default to 0 and isCoupons and identifying default to valid values. With a negative deliverMoney, payableDeliverMoney returns 0 and the waived part comes out negative. That is acceptable because validate reports the negative fee first, and callers should check before trusting the sums. A blank userCouponId of spaces counts as absent. The constructor and every setter are untouched, so anything callers do today still works.

Several comments turn false and need mending. The class header must now describe the helpers, and why they avoid the getter prefixes, instead of saying no amount is ever checked. The comments on useRedPacketId, reduceDeliverMoney and userCouponId must say the setters still do not link these values but validate reports the conflicts. The setIdentifying comment must say the setter rejects nothing but validate reports other values. setIsCoupons and setTotalmoney gain short notes on how the new helpers treat them. The new imports are ArrayList, Collections and List.

A test should pin down several things. A default object yields exactly the goods message. The screen-like order yields an empty list and a discount of 8.0. The waiver case, the coupon-id case and both red-packet cases each yield their message. NaN in totalmoney yields the not-a-number message and no negative message. Serialising the object produces the same keys as before.

@@ -1,15 +1,42 @@
 /*
  * Collects the values for one takeaway order before it is placed: address, store details, goods,
  * delivery, coupon and red packet amounts, payment type and totals. It is a holder with getters
- * and setters and no logic, and unlike ShopGoodsInfo it does not implement Parcelable. No amount
- * is checked against another, and totalmoney is not derived from the others. The long constructor
- * fills the first nineteen fields. The red packet, reduction, packaging and coupon id fields
- * declared after userid have no constructor parameter and are set only through their setters.
+ * and setters, and unlike ShopGoodsInfo it does not implement Parcelable. The setters store every
+ * value as given and totalmoney is not derived from the others; validate() reports the amounts and
+ * flags that contradict each other, and sumDiscounts() and payableDeliverMoney() add up the
+ * reductions, so a caller can check an order before sending it. None of these helpers start with
+ * get or is, so they add no property when the object is serialised by its getters. The long
+ * constructor fills the first nineteen fields. The red packet, reduction, packaging and coupon id
+ * fields declared after userid have no constructor parameter and are set only through their setters.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShoppingOrderPreAddDTO {
     /**
+     * identifying value for an ordinary order.
+     */
+    public static final int IDENTIFYING_DEFAULT = 0;
+    /**
+     * identifying value for an order paid through the points mall.
+     */
+    public static final int IDENTIFYING_POINTS_MALL = 1;
+    /**
+     * isCoupons value when no coupon is used.
+     */
+    public static final int COUPON_NOT_USED = 0;
+    /**
+     * isCoupons value when a coupon is used.
+     */
+    public static final int COUPON_USED = 1;
+    /**
+     * Half of the smallest currency unit; two amounts closer than this count as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+    /**
      * 订单地址id
      */
     private int addressId;
@@ -88,7 +115,7 @@
 
     /**
      * Holds the id as a String, while useRedPacketMoney holds the amount. The two are set
-     * separately and never checked against each other.
+     * separately; validate() reports an amount without an id and an id without an amount.
      */
     private String useRedPacketId;//用户红包的id,
 
@@ -102,7 +129,9 @@
     private String storeFullReduceData;//商家满减规则
 
     /**
-     * A double amount stored as given; nothing here subtracts it from deliverMoney or totalmoney.
+     * A double amount stored as given. The setter does not subtract it from deliverMoney or
+     * totalmoney; payableDeliverMoney() does so when asked, and validate() reports a waiver larger
+     * than deliverMoney.
      */
     private double reduceDeliverMoney;//订单是否去去掉了配送费
 
@@ -113,8 +142,9 @@
     private double packagingCostsOnly;//单个门店的打包费收费方式
 
     /**
-     * A String id kept separate from isCoupons, coupons and couponmoney. Nothing links them, so it
-     * can be set while isCoupons is 0.
+     * A String id kept separate from isCoupons, coupons and couponmoney. The setter does not link
+     * them, so it can be set while isCoupons is 0; validate() reports that case and a used coupon
+     * without an id.
      */
     private String userCouponId;//所选优惠券id
 
@@ -164,6 +194,33 @@
 
     public void setPackagingCostsOnly(double packagingCostsOnly) {
         this.packagingCostsOnly = packagingCostsOnly;
+    }
+
+    /**
+     * The coupon discount that counts towards the order: coupons when isCoupons is COUPON_USED,
+     * otherwise 0. couponmoney is not added on top, because it describes the same coupon as an
+     * int.
+     */
+    public double couponDiscount() {
+        return isCoupons == COUPON_USED ? coupons : 0;
+    }
+
+    /**
+     * The delivery fee left to pay once reduceDeliverMoney is taken off deliverMoney, never below 0.
+     * A waiver larger than the fee is cut to the fee here; validate() still reports it.
+     */
+    public double payableDeliverMoney() {
+        return Math.max(0, deliverMoney - reduceDeliverMoney);
+    }
+
+    /**
+     * Everything the order takes off the price: the counted coupon discount, the red packet, the
+     * new customer reduction and the part of the delivery fee that is waived. The store's full
+     * reduction is not included, because storeFullReduceData holds its rules as text and no amount.
+     */
+    public double sumDiscounts() {
+        double waivedDeliver = deliverMoney - payableDeliverMoney();
+        return couponDiscount() + useRedPacketMoney + newCustomerMoney + waivedDeliver;
     }
 
     /**
@@ -291,7 +348,8 @@
     }
 
     /**
-     * Takes any int; only 0 and 1 have a stated meaning, and no value is rejected.
+     * Takes any int; only IDENTIFYING_DEFAULT and IDENTIFYING_POINTS_MALL have a stated meaning.
+     * The setter rejects no value; validate() reports any other.
      */
     public void setIdentifying(int identifying) {
         this.identifying = identifying;
@@ -301,6 +359,10 @@
         return isCoupons;
     }
 
+    /**
+     * Takes any int; COUPON_USED and COUPON_NOT_USED have a stated meaning, and validate() reports
+     * any other. couponDiscount() counts coupons only when this is COUPON_USED.
+     */
     public void setIsCoupons(int isCoupons) {
         this.isCoupons = isCoupons;
     }
@@ -373,7 +435,8 @@
 
     /**
      * Stored exactly as given; it is not recomputed from deliverMoney, coupons, the red packet or
-     * the reduction amounts.
+     * the reduction amounts. validate() reports a negative or non-numeric total, and sumDiscounts()
+     * gives the reductions a caller can compare it with.
      */
     public void setTotalmoney(double totalmoney) {
         this.totalmoney = totalmoney;
@@ -386,4 +449,65 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Checks the order's values against each other and returns one English message per problem,
+     * in a fixed order, or an empty list when nothing contradicts. The list cannot be modified.
+     * Nothing is changed or thrown, so the caller decides whether to send the order anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "totalmoney", totalmoney);
+        checkAmount(problems, "deliverMoney", deliverMoney);
+        checkAmount(problems, "reduceDeliverMoney", reduceDeliverMoney);
+        checkAmount(problems, "coupons", coupons);
+        checkAmount(problems, "useRedPacketMoney", useRedPacketMoney);
+        checkAmount(problems, "newCustomerMoney", newCustomerMoney);
+        checkAmount(problems, "packagingCostsOnly", packagingCostsOnly);
+        if (couponmoney < 0) {
+            problems.add("couponmoney is negative: " + couponmoney);
+        }
+        if (reduceDeliverMoney - deliverMoney > MONEY_TOLERANCE) {
+            problems.add("reduceDeliverMoney " + reduceDeliverMoney + " exceeds deliverMoney " + deliverMoney);
+        }
+        if (identifying != IDENTIFYING_DEFAULT && identifying != IDENTIFYING_POINTS_MALL) {
+            problems.add("identifying has no stated meaning: " + identifying);
+        }
+        if (isCoupons == COUPON_NOT_USED) {
+            if (!isBlank(userCouponId)) {
+                problems.add("userCouponId is set while isCoupons is 0");
+            }
+            if (coupons > MONEY_TOLERANCE || couponmoney > 0) {
+                problems.add("a coupon amount is set while isCoupons is 0");
+            }
+        } else if (isCoupons == COUPON_USED) {
+            if (isBlank(userCouponId)) {
+                problems.add("isCoupons is 1 but no userCouponId is set");
+            }
+        } else {
+            problems.add("isCoupons has no stated meaning: " + isCoupons);
+        }
+        if (isBlank(useRedPacketId) && useRedPacketMoney > MONEY_TOLERANCE) {
+            problems.add("useRedPacketMoney is set without useRedPacketId");
+        }
+        if (!isBlank(useRedPacketId) && useRedPacketMoney <= MONEY_TOLERANCE) {
+            problems.add("useRedPacketId is set without useRedPacketMoney");
+        }
+        if (isBlank(goodsList)) {
+            problems.add("goodsList is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
